The red key on the floor has a selection outline that pokes below its own block. Every box in the outline starts a quarter pixel under the block's floor, so the highlight sinks into the block underneath for all four facings. The outline should stay inside the key's own block and cover only the part of the key that sits above the floor. The horizontal footprint and the way it turns with facing stay exactly as they are. This matters because a block's outline reaching into a neighbouring block is inconsistent with how flat floor blocks are normally outlined.

The outline method builds each facing's shape from thirteen boxes. Every one of them uses the same vertical span, from −0.25 to 0.75 pixels. A comment above the switch says plainly that the outline therefore dips a quarter pixel into the block below. Nothing else in the method depends on that lower bound. The four cases differ only in the x and z values, which the method's javadoc describes as the NORTH shape turned in 90° steps.

The values are in pixels, sixteenth parts of a block, as the method's javadoc states. For a key at y = 64, the NORTH box spanning x 7–11 and z 14–16 now reaches from 64 − 0.25/16 = 63.984375 up to 64 + 0.75/16 = 64.046875. The lowest 0.015625 of a block lies in the cell of whatever floor block the key rests on. The same holds for every other box in every facing, because all fifty-two boxes share the −0.25 lower bound.

That is the weakness I want gone. A block's shape should describe space inside its own cell. Flat floor pieces in the game start their shapes at the cell floor for the same reason. When the outline pokes below, the highlight sinks into the floor, and its bottom edge is drawn where the floor surface already is. The whole bounding box of the shape also claims a sliver of a neighbour's space, which matters to any code that reads the shape's bounds. The collision shape is already empty, so walking and physics are not involved. Only the outline used for targeting and drawing the highlight is at issue.

The fix I choose is to start every box at 0 and keep the top at 0.75. The NORTH example box then becomes x 7–11, y 0–0.75, z 14–16. At y = 64 it spans 64.0 to 64.046875: same top, same footprint, no longer reaching below the key's own cell. I do the same for the EAST, WEST and SOUTH cases, changing only the lower y bound and no x or z value.

I considered shifting every box up by a quarter pixel instead, to 0–1, so the outline keeps its full one-pixel thickness. That would lift the outline's top a quarter pixel above where it is now. The rendered key most likely sits at the same height as the current outline, since the outline was probably traced from it, so the shifted box would float slightly above the visible key. Cutting the lower part keeps the outline exactly where the key shows above the floor and changes nothing about the top. That seems the more faithful fix for a highlight.

I also considered leaving the literals alone and intersecting the combined shape with a full block at the end of the method. That would remove the overhang without touching fifty-two numbers, but it would leave every box literal saying something that is no longer true of the result. Anyone checking one facing against another would have to remember the clipping. The file's own convention is literal boxes that can be compared case by case. Writing the real bounds into each box keeps the four cases readable and keeps the rotation rule in the javadoc easy to verify by eye.

The rotation rule is unaffected. The javadoc's mapping (x, z) → (16 − z, x) never touches y, and its worked example of the NORTH box x 7–11, z 14–16 going to EAST x 0–2, z 7–11 is still correct word for word. Because every box in every case gets the same new y span, the four facings remain exact quarter turns of one another. The SOUTH shape, reached through the default branch, changes in the same way as the three named cases.

Two comments have to follow. The comment above the switch states the −0.25 span and the resulting dip. It becomes false and must describe the new 0 to 0.75 span and that the outline stays within the block. The class javadoc says the shape repeats RedKeyRackBlock line for line. After this change the shape literals here no longer match that other class line for line, so I reword it. It will say that the sounds and right-click handling repeat it and the shape follows the same pattern, and keep the advice that a change here usually belongs there too. The rack block probably carries the same quarter-pixel offset and should get the same treatment, but that still has to be checked and is outside this class.

Nothing visible to callers changes apart from the shape itself. The block is still created through the no-argument constructor from the block registry. Placement facing, rotation, mirroring, the sound procedures and the right-click procedure are untouched. The collision shape stays empty. Light behaviour stays as the two overrides above return it. No block state property or saved value is involved, so existing worlds load the same keys with the same facings.

An edge case worth thinking through is a key placed on something lower than a full block, such as a slab. The key's block position is still the cell above the slab, and the old outline reached into the top of the slab cell, where there is often air. With the new bounds the outline sits entirely in the key's cell no matter what is below. A key with air beneath it is also fine now, since its outline no longer hangs into the empty cell under it.

A test should pin down three things. For every horizontal facing, the outline's bounds must have a minimum y of 0 and a maximum y of 0.75/16, which is 0.046875. The horizontal bounds must be unchanged from today, for instance x from 5/16 to 13/16 and z from 0 to 1 for NORTH, taken from the extremes of its boxes. And rotating a NORTH state by a clockwise quarter turn must give a state whose outline equals the EAST outline, so the four cases cannot drift apart later. A fourth check could confirm that the collision shape is still empty.

The change comes down to the lower y bound of each box and the two comments that describe the shape. I keep it to that so the footprint stays exactly as players know it and only the part under the floor goes.

@@ -27,8 +27,9 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Small red key lying on the floor, with no collision. Its shape, sounds and right-click handling
- * repeat RedKeyRackBlock line for line, so a change here usually belongs there too.
+ * Small red key lying on the floor, with no collision. Its sounds and right-click handling repeat
+ * RedKeyRackBlock line for line, and its shape follows the same pattern, so a change here usually
+ * belongs there too.
  */
 public class RedKeyPlacementGroundBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -73,27 +74,27 @@
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Every box spans y −0.25 to 0.75, so the outline dips a quarter pixel into the block
-		// below.
+		// Every box spans y 0 to 0.75, the part of the key above the floor, so the outline stays
+		// inside this block's own space.
 		return switch (state.m_61143_(FACING)) {
 			case NORTH ->
-				Shapes.m_83124_(m_49796_(7, -0.25, 14, 11, 0.75, 16), m_49796_(6, -0.25, 9, 7, 0.75, 15), m_49796_(11, -0.25, 9, 12, 0.75, 15), m_49796_(5, -0.25, 10, 6, 0.75, 14), m_49796_(7, -0.25, 13, 8, 0.75, 14),
-						m_49796_(10, -0.25, 13, 11, 0.75, 14), m_49796_(12, -0.25, 10, 13, 0.75, 14), m_49796_(7, -0.25, 0, 8, 0.75, 11), m_49796_(10, -0.25, 0, 11, 0.75, 11), m_49796_(8, -0.25, 0, 10, 0.75, 10), m_49796_(5, -0.25, 3, 7, 0.75, 5),
-						m_49796_(6, -0.25, 0, 7, 0.75, 3), m_49796_(5, -0.25, 0, 6, 0.75, 2));
+				Shapes.m_83124_(m_49796_(7, 0, 14, 11, 0.75, 16), m_49796_(6, 0, 9, 7, 0.75, 15), m_49796_(11, 0, 9, 12, 0.75, 15), m_49796_(5, 0, 10, 6, 0.75, 14), m_49796_(7, 0, 13, 8, 0.75, 14),
+						m_49796_(10, 0, 13, 11, 0.75, 14), m_49796_(12, 0, 10, 13, 0.75, 14), m_49796_(7, 0, 0, 8, 0.75, 11), m_49796_(10, 0, 0, 11, 0.75, 11), m_49796_(8, 0, 0, 10, 0.75, 10), m_49796_(5, 0, 3, 7, 0.75, 5),
+						m_49796_(6, 0, 0, 7, 0.75, 3), m_49796_(5, 0, 0, 6, 0.75, 2));
 			case EAST ->
-				Shapes.m_83124_(m_49796_(0, -0.25, 7, 2, 0.75, 11), m_49796_(1, -0.25, 6, 7, 0.75, 7), m_49796_(1, -0.25, 11, 7, 0.75, 12), m_49796_(2, -0.25, 5, 6, 0.75, 6), m_49796_(2, -0.25, 7, 3, 0.75, 8),
-						m_49796_(2, -0.25, 10, 3, 0.75, 11), m_49796_(2, -0.25, 12, 6, 0.75, 13), m_49796_(5, -0.25, 7, 16, 0.75, 8), m_49796_(5, -0.25, 10, 16, 0.75, 11), m_49796_(6, -0.25, 8, 16, 0.75, 10), m_49796_(11, -0.25, 5, 13, 0.75, 7),
-						m_49796_(13, -0.25, 6, 16, 0.75, 7), m_49796_(14, -0.25, 5, 16, 0.75, 6));
+				Shapes.m_83124_(m_49796_(0, 0, 7, 2, 0.75, 11), m_49796_(1, 0, 6, 7, 0.75, 7), m_49796_(1, 0, 11, 7, 0.75, 12), m_49796_(2, 0, 5, 6, 0.75, 6), m_49796_(2, 0, 7, 3, 0.75, 8),
+						m_49796_(2, 0, 10, 3, 0.75, 11), m_49796_(2, 0, 12, 6, 0.75, 13), m_49796_(5, 0, 7, 16, 0.75, 8), m_49796_(5, 0, 10, 16, 0.75, 11), m_49796_(6, 0, 8, 16, 0.75, 10), m_49796_(11, 0, 5, 13, 0.75, 7),
+						m_49796_(13, 0, 6, 16, 0.75, 7), m_49796_(14, 0, 5, 16, 0.75, 6));
 			case WEST ->
-				Shapes.m_83124_(m_49796_(14, -0.25, 5, 16, 0.75, 9), m_49796_(9, -0.25, 9, 15, 0.75, 10), m_49796_(9, -0.25, 4, 15, 0.75, 5), m_49796_(10, -0.25, 10, 14, 0.75, 11), m_49796_(13, -0.25, 8, 14, 0.75, 9),
-						m_49796_(13, -0.25, 5, 14, 0.75, 6), m_49796_(10, -0.25, 3, 14, 0.75, 4), m_49796_(0, -0.25, 8, 11, 0.75, 9), m_49796_(0, -0.25, 5, 11, 0.75, 6), m_49796_(0, -0.25, 6, 10, 0.75, 8), m_49796_(3, -0.25, 9, 5, 0.75, 11),
-						m_49796_(0, -0.25, 9, 3, 0.75, 10), m_49796_(0, -0.25, 10, 2, 0.75, 11));
+				Shapes.m_83124_(m_49796_(14, 0, 5, 16, 0.75, 9), m_49796_(9, 0, 9, 15, 0.75, 10), m_49796_(9, 0, 4, 15, 0.75, 5), m_49796_(10, 0, 10, 14, 0.75, 11), m_49796_(13, 0, 8, 14, 0.75, 9),
+						m_49796_(13, 0, 5, 14, 0.75, 6), m_49796_(10, 0, 3, 14, 0.75, 4), m_49796_(0, 0, 8, 11, 0.75, 9), m_49796_(0, 0, 5, 11, 0.75, 6), m_49796_(0, 0, 6, 10, 0.75, 8), m_49796_(3, 0, 9, 5, 0.75, 11),
+						m_49796_(0, 0, 9, 3, 0.75, 10), m_49796_(0, 0, 10, 2, 0.75, 11));
 			// This covers SOUTH, the only horizontal value left, since FACING holds no vertical
 			// directions.
 			default ->
-				Shapes.m_83124_(m_49796_(5, -0.25, 0, 9, 0.75, 2), m_49796_(9, -0.25, 1, 10, 0.75, 7), m_49796_(4, -0.25, 1, 5, 0.75, 7), m_49796_(10, -0.25, 2, 11, 0.75, 6), m_49796_(8, -0.25, 2, 9, 0.75, 3),
-						m_49796_(5, -0.25, 2, 6, 0.75, 3), m_49796_(3, -0.25, 2, 4, 0.75, 6), m_49796_(8, -0.25, 5, 9, 0.75, 16), m_49796_(5, -0.25, 5, 6, 0.75, 16), m_49796_(6, -0.25, 6, 8, 0.75, 16), m_49796_(9, -0.25, 11, 11, 0.75, 13),
-						m_49796_(9, -0.25, 13, 10, 0.75, 16), m_49796_(10, -0.25, 14, 11, 0.75, 16));
+				Shapes.m_83124_(m_49796_(5, 0, 0, 9, 0.75, 2), m_49796_(9, 0, 1, 10, 0.75, 7), m_49796_(4, 0, 1, 5, 0.75, 7), m_49796_(10, 0, 2, 11, 0.75, 6), m_49796_(8, 0, 2, 9, 0.75, 3),
+						m_49796_(5, 0, 2, 6, 0.75, 3), m_49796_(3, 0, 2, 4, 0.75, 6), m_49796_(8, 0, 5, 9, 0.75, 16), m_49796_(5, 0, 5, 6, 0.75, 16), m_49796_(6, 0, 6, 8, 0.75, 16), m_49796_(9, 0, 11, 11, 0.75, 13),
+						m_49796_(9, 0, 13, 10, 0.75, 16), m_49796_(10, 0, 14, 11, 0.75, 16));
 		};
 	}
 
